When several log entries for one wine open the related-wines list, its title takes the year from the first entry alone. If the user has logged the wine under different years, the title claims a year that does not fit every entry. The title should carry a year only when the entries agree on it, and otherwise be just the wine name.

The title of the related-wines list is built from one entry. The year comes from that entry's own correction when there is one and it is not empty, and otherwise from its linked vintage. It then goes through the U.V. and N.V. rules, and any other year is appended to the name. Nothing compares it with the years of the remaining entries, although each of them can carry its own correction. A heading that speaks for the whole group therefore rests on whichever entry happens to come first.

Take two entries for Rioja, the first with year 2015 and the second corrected to 2016. At present the title is Rioja 2015, and with the two swapped it would be Rioja 2016. With the comparison in place both orders give Rioja. Two entries that both say 2015 still give Rioja 2015. If the first is N.V. and the second is 2015, the non-vintage label is dropped as well, because it is just as wrong for the second entry.

I prefer the bare name to a range such as 2015 to 2016. A range needs numeric years and a new format, while N.V. and U.V. are not numbers, and the U.V. case already establishes that a title without a year is acceptable. The rule that picks an entry's year has to be the same for every entry, so I move it into one small method that serves both the title and the comparison. Otherwise a correction could count in one place and be missed in the other.

The comparison must not make a tap fail where it works today. An entry's linked vintage may be null, and so far only the first entry's is read for the year, so I skip entries without one. The cost is that a corrected year on such an entry is ignored, which I accept. An empty year says nothing against the others, so it does not count as a disagreement either. Case is ignored, as in the existing U.V. and N.V. checks, so n.v. and N.V. agree. For the first entry the year lookup keeps its present behaviour, including the unguarded read of the linked vintage. If the name is missing and the years differ, the title is left without a name, exactly as the U.V. case leaves it.

Tests should pin down the title for equal years, for differing years in both orders, for a difference that comes only from a correction, and for N.V. beside a numbered year. One more should use a second entry with no linked vintage and expect the first entry's year to stay. Reading the linked vintage of each entry may load it on demand, which still has to be checked, but groups of entries for one wine are probably short. The opening comment promises a name and year, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Opens a logged wine from the user's log. A single entry goes straight to the wine details
  * screen. Several entries for the same wine open a related-wines list instead, titled with the
- * wine name and year. That list's result returns to the log adapter's activity under request code
- * 2010.
+ * wine name, and with the year when the entries agree on it. That list's result returns to the log
+ * adapter's activity under request code 2010.
  */
 package app.vintage.details;
 
@@ -34,6 +34,28 @@
     this.vintages = vintages;
   }
 
+  // The user's own corrected year wins when corrections exist and the year is not empty.
+  // Otherwise the linked vintage's year is used.
+  private static String loggedYear(UserVintage userVintage) {
+    return (userVintage.getLocal_corrections() != null &&
+      !AppUtils.isVintageYearEmpty(userVintage)) ?
+      userVintage.getLocal_corrections().getVintage_year() :
+      userVintage.getLocal_vintage().getYear();
+  }
+
+  // Entries without a linked vintage or without a year are skipped; they contradict nothing.
+  private static boolean hasOtherYear(List vintages, String vintageYear) {
+    for (Object entry : vintages) {
+      UserVintage userVintage = (UserVintage)entry;
+      if (userVintage.getLocal_vintage() != null) {
+        String year = loggedYear(userVintage);
+        if (!TextUtils.isEmpty(year) && !year.equalsIgnoreCase(vintageYear))
+          return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
     LogEntryAdapter host = this.host;
@@ -50,12 +72,7 @@
       intentBuilder.launch();
     } else {
       Intent intent = new Intent(view.getContext(), MyLogRelatedWines.class);
-      // The user's own corrected year wins when corrections exist and the year is not empty.
-      // Otherwise the linked vintage's year is used.
-      String vintageYear = (userVintage.getLocal_corrections() != null && 
-        !AppUtils.isVintageYearEmpty(userVintage)) ? 
-        userVintage.getLocal_corrections().getVintage_year() :
-        userVintage.getLocal_vintage().getYear();
+      String vintageYear = loggedYear(userVintage);
 
       String wineName = null;
       // Name follows the same rule: the corrected name when present, else the name of the
@@ -69,10 +86,10 @@
 
       String s = (
         wineName == null || TextUtils.isEmpty(wineName) ?  ""  :  wineName);
-      // U.V. leaves the title as the bare name. N.V. appends the localised non-vintage label,
-      // using an empty string in place of a missing name. Any other year is appended after a
-      // space, for example Rioja and 2015 give Rioja 2015.
-      if (!"U.V.".equalsIgnoreCase(vintageYear)) {
+      // U.V. leaves the title as the bare name, and so do entries logged under different years.
+      // N.V. appends the localised non-vintage label, using an empty string in place of a missing
+      // name. Any other year is appended after a space, for example Rioja and 2015 give Rioja 2015.
+      if (!"U.V.".equalsIgnoreCase(vintageYear) && !hasOtherYear(vintages, vintageYear)) {
         if ("N.V.".equalsIgnoreCase(vintageYear))
           wineName = AppUtils.concatTwo(s, " ").append(view.getContext().getString(R.string.n_v)).toString();
         else
